The BLE service's error handling around link setup is too coarse. A failed notification descriptor write is still announced as ready. A discovery that never starts, or a descriptor write that is refused locally, leaves the screen waiting with no broadcast at all. A booster without the write characteristic is announced as ready even though every command will then be refused. Each failure should end in the existing device-not-found broadcast and a log line that names the step that failed and the GATT status. Dropped frames, unknown frame types and refused writes should say what happened.

The service drives a chain of asynchronous GATT steps. onConnectionStateChange calls discoverServices. onServicesDiscovered finds the characteristics, enables notifications locally and writes the client configuration descriptor. onDescriptorWrite then broadcasts ACTION_GATT_SERVICES_DISCOVERED. Only that last broadcast tells the activity the link is usable. So every step that can fail has to end in some broadcast, or the activity waits forever. Several steps today do not.

The clearest case is onDescriptorWrite. It ignores its status argument and always broadcasts readiness. If the booster rejects the descriptor write, say with a status of 3 instead of GATT_SUCCESS, notifications are not on. The activity is still told the link is ready and starts sending commands whose answers never arrive. That contradicts the comment in that method, which says commands go out only once notifications are on.

The two local calls that start an operation have the same problem. Today gatt.discoverServices() and gatt.writeDescriptor(descriptor) are called and their boolean results are dropped. If either returns false, no callback will follow, so no broadcast is ever sent. From the activity's side, the connection then hangs after ACTION_GATT_CONNECTED with no further news.

onServicesDiscovered does broadcast ACTION_BLE_NOT_FIND_DEV on failure, but it folds five different causes into two combined conditions: a failed discovery status, a missing service, a missing notify characteristic, a missing descriptor, and setCharacteristicNotification returning false. Nothing is logged, so a device-not-found gives no hint which of these happened. The write characteristic is also fetched without any check. The existing comment admits it stays null if the booster lacks it. Setup then continues, readiness is announced, and every writeData call returns false for a reason nobody is told.

I want one way to report a setup failure. A small private method in the service logs "BLE setup failed: " followed by a specific reason, sets Common.writeCharacteristic to null so writeData keeps refusing, and broadcasts ACTION_BLE_NOT_FIND_DEV. I reuse that broadcast and do not invent a new action. The activity probably already treats it as the failure signal, because connect sends the same action when the address is bad. So the activity needs no change to hear about the new failure paths. Each step calls this method with its own reason, and the discovery, disconnection and descriptor-write messages include the GATT status number.

Clearing the write characteristic in that method matters because of ordering. I keep the assignment of Common.writeCharacteristic before writeDescriptor, as it is now. GATT callbacks arrive on binder threads, and if I assigned it after writeDescriptor returned, a fast failing onDescriptorWrite could clear it first and then be overwritten. With the assignment first, a later failure in writeDescriptor or in onDescriptorWrite clears it again through the shared method. writeData therefore ends up refusing on every failure path. The early failures in onServicesDiscovered happen before the assignment, so clearing there does no harm.

I considered closing the GATT handle on failure, but I keep today's choice of leaving the link open. The existing comment states it, and the activity presumably decides what to do next, most likely calling disconnect or connecting again. Changing link ownership is a separate decision from reporting errors. I also considered a separate broadcast action per failure cause. That would force every receiver to learn new action strings, while a log line gives the same diagnosis without touching the app's broadcast contract.

Splitting the conditions in onServicesDiscovered keeps the same order of checks. The status comes first, then the service, the notify characteristic, the descriptor and the local notification enable. After those comes the new check for the write characteristic, before the descriptor write starts. That check is the one visible behaviour change for a booster that has notify but no write characteristic. It used to get ACTION_GATT_SERVICES_DISCOVERED and now gets ACTION_BLE_NOT_FIND_DEV, and I rewrite the comment that described the old outcome. The old comment named a product in the service description; the new log reason speaks of the booster service.

In onConnectionStateChange, a disconnection still broadcasts ACTION_GATT_DISCONNECTED exactly as now. When status is not GATT_SUCCESS it also logs the status, because a link refused at connect time and a clean disconnect look identical today. On connection, ACTION_GATT_CONNECTED still goes out first. If discoverServices returns false, the setup failure follows, so the activity sees connected and then not found instead of connected and then nothing.

While in onServicesDiscovered I also reset mEscaped next to mFrame. Resetting mFrame alone is not enough. If the old link dropped right after an escape byte, mEscaped stays true. On the new link, the first SOP still starts a frame, because the first branch of receive needs mFrame to be non-null. But the escape would then swallow the special meaning of the next byte. If that byte happened to be an end byte, it would be stored as data, and the frame would run on into the next one. Resetting both fields makes the first frame really start clean, as the comment there claims.

Frame assembly has one silent loss. When a start byte arrives while mFrame already holds an unfinished frame, receive replaces it without a word. Take the notifications d1 05 07 followed by d1 06 df. Today the first three bytes vanish and only d1 06 df is dispatched as an RF status-type frame, with nothing logged. With the change, the same frame is dispatched, and first "BLE frame dropped without end byte after 3 bytes" is logged, since mFrame.size() is 3 at that point. The escaped case is not affected. An escaped d1 still hits the first branch and is stored as data, so the new log line cannot fire for it.

dispatchFrame logs unknown types without saying which type. I compute the type once into a local and switch on it as before, so the case labels and broadcasts are unchanged. The default branch now logs the type value and the frame length. For the frame d1 09 df it says type 9 and 3 bytes, which is what someone needs in order to tell a new firmware message from a corrupted frame.

writeData keeps returning false in the same cases it does now. It now logs why. When there is no GATT link the log says so; when the write characteristic is missing it says that instead; when writeCharacteristic returns false it notes that another GATT operation may still be pending. The return value stays the only thing callers see, and the activity's check of that result keeps working unchanged.

A test should pin down the cases that change behaviour. A failing descriptor-write status must produce ACTION_BLE_NOT_FIND_DEV and no ACTION_GATT_SERVICES_DISCOVERED, and writeData must then return false. A false return from writeDescriptor must produce ACTION_BLE_NOT_FIND_DEV. A booster service lacking the write characteristic must produce ACTION_BLE_NOT_FIND_DEV instead of readiness. A successful setup must still broadcast readiness exactly once. A stale escape from a previous link must not corrupt the first frame after rediscovery. The d1 05 07, d1 06 df sequence must still dispatch exactly one frame, d1 06 df.

@@ -148,12 +148,17 @@
      */
     public boolean writeData(byte[] data) {
         if (mBluetoothGatt == null || Common.writeCharacteristic == null) {
+            Logger.e("BLE write refused: " + (mBluetoothGatt == null ? "no GATT link" : "no write characteristic"));
             return false;
         }
         // Android's GATT client runs one operation at a time, so the write can return false while
         // another one is still pending.
         Common.writeCharacteristic.setValue(data);
-        return mBluetoothGatt.writeCharacteristic(Common.writeCharacteristic);
+        if (!mBluetoothGatt.writeCharacteristic(Common.writeCharacteristic)) {
+            Logger.e("BLE write not started; another GATT operation may be pending");
+            return false;
+        }
+        return true;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -162,9 +167,16 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast("com.example.bluetooth.le.ACTION_GATT_CONNECTED", null);
                 // Discovery starts at once; commands stay blocked until onServicesDiscovered has
-                // set the write characteristic.
-                gatt.discoverServices();
+                // set the write characteristic. If it cannot start, no callback follows, so the
+                // failure is reported here.
+                if (!gatt.discoverServices()) {
+                    reportSetupFailure("service discovery could not start");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A non-success status tells a refused or lost link apart from a clean disconnect.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Logger.e("BLE link closed with GATT status " + status);
+                }
                 // Only the write characteristic is cleared; mBluetoothGatt stays open until
                 // disconnect or connect closes it.
                 Common.writeCharacteristic = null;
@@ -174,37 +186,65 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Each failed step is reported as device not found with its own logged reason, and
+            // the link is left open.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportSetupFailure("service discovery failed with GATT status " + status);
+                return;
+            }
             BluetoothGattService service = gatt.getService(UUID.fromString(GattAttributes.UUID_SERVICE_ORION));
-            // A failed discovery, or a booster without the Orion service, is reported as device
-            // not found, and the link is left open.
-            if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
-                broadcast("com.example.bletooth.le.ACTION_BLE_NOT_FIND_DEV", null);
+            if (service == null) {
+                reportSetupFailure("booster service missing");
                 return;
             }
             Common.indicatorCharacteristic = service.getCharacteristic(UUID.fromString(GattAttributes.UUID_CHARACTERISTIC_INDICATE));
             Common.notifyCharacteristic = service.getCharacteristic(UUID.fromString(GattAttributes.UUID_CHARACTERISTIC_NOTIFY));
-            BluetoothGattDescriptor descriptor = Common.notifyCharacteristic == null ? null
-                    : Common.notifyCharacteristic.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
+            if (Common.notifyCharacteristic == null) {
+                reportSetupFailure("notify characteristic missing");
+                return;
+            }
             // Without the client configuration descriptor, notifications cannot be switched on at
             // the booster, so this also counts as device not found.
-            if (descriptor == null || !gatt.setCharacteristicNotification(Common.notifyCharacteristic, true)) {
-                broadcast("com.example.bletooth.le.ACTION_BLE_NOT_FIND_DEV", null);
-                return;
-            }
-            // Drops any half-received frame from before, so the first frame on this link starts
-            // clean.
+            BluetoothGattDescriptor descriptor =
+                    Common.notifyCharacteristic.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
+            if (descriptor == null) {
+                reportSetupFailure("client configuration descriptor missing");
+                return;
+            }
+            if (!gatt.setCharacteristicNotification(Common.notifyCharacteristic, true)) {
+                reportSetupFailure("notifications could not be enabled locally");
+                return;
+            }
+            // A booster without the write characteristic could never take a command, so it is
+            // not announced as ready.
+            BluetoothGattCharacteristic writeCharacteristic =
+                    service.getCharacteristic(UUID.fromString(GattAttributes.UUID_CHARACTERISTIC_WRITE));
+            if (writeCharacteristic == null) {
+                reportSetupFailure("write characteristic missing");
+                return;
+            }
+            // Drops any half-received frame and any pending escape from before, so the first
+            // frame on this link starts clean.
             mFrame = null;
+            mEscaped = false;
             // Set only after notification setup has succeeded, so writeData refuses until this
-            // point; it stays null if the booster lacks this characteristic.
-            Common.writeCharacteristic = service.getCharacteristic(UUID.fromString(GattAttributes.UUID_CHARACTERISTIC_WRITE));
+            // point; a later failure clears it again.
+            Common.writeCharacteristic = writeCharacteristic;
             // Writing this value asks the booster to start notifying; completion comes back in
-            // onDescriptorWrite.
+            // onDescriptorWrite. If the write cannot start, no callback follows.
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                reportSetupFailure("notification descriptor write could not start");
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A refused write means the booster will not notify, so readiness is not announced.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportSetupFailure("notification descriptor write failed with GATT status " + status);
+                return;
+            }
             // Commands go out only once notifications are on, so no answer is missed.
             broadcast("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", null);
         }
@@ -232,6 +272,11 @@
                 mFrame.write(data);
                 mEscaped = false;
             } else if (data == Common.PDI_SOP) {
+                // A start byte inside an unfinished frame means its end byte was lost; the partial
+                // frame is dropped.
+                if (mFrame != null) {
+                    Logger.e("BLE frame dropped without end byte after " + mFrame.size() + " bytes");
+                }
                 mFrame = new ByteArrayOutputStream();
                 mFrame.write(data);
             } else if (mFrame == null) {
@@ -253,7 +298,8 @@
     private void dispatchFrame(byte[] frame) {
         // The type is the byte after the start byte. Frames from receive always hold at least a
         // start and an end byte, so -1 only guards shorter arrays.
-        switch (frame.length > 1 ? frame[1] & 0xFF : -1) {
+        int type = frame.length > 1 ? frame[1] & 0xFF : -1;
+        switch (type) {
             case Common.BLE_COMMAND_RFSTATUS:
                 broadcast("com.example.bletooth.le.ACTION_BLE_RFSTATUS", frame);
                 break;
@@ -264,9 +310,19 @@
                 broadcast("com.example.bletooth.le.ACTION_BLE_RFSETTINGS", frame);
                 break;
             default:
-                Logger.e("BLE frame of unknown type ignored");
+                Logger.e("BLE frame of unknown type ignored: type " + type + ", " + frame.length + " bytes");
                 break;
         }
+    }
+
+    /**
+     * Reports a failed step of link setup: logs the reason, keeps writeData refusing and
+     * broadcasts device not found. The link itself is left open.
+     */
+    private void reportSetupFailure(String reason) {
+        Logger.e("BLE setup failed: " + reason);
+        Common.writeCharacteristic = null;
+        broadcast("com.example.bletooth.le.ACTION_BLE_NOT_FIND_DEV", null);
     }
 
     private void broadcast(String action, byte[] data) {
